DispatchRunnable accepts any target with any selector. If the two do not match, nothing happens until the runnable is executed. By then it has usually been posted to a handler or view, so the ClassCastException no longer points at the code that made the wrong pairing. A mismatched pair should be rejected with a ClassCastException as soon as the runnable is built, with a message that gives the selector, the type it needs and the type it received. Correct pairings, null targets and selectors that have no action must keep behaving as they do now.

DispatchRunnable holds an Object and an int, and the meaning of the int decides what the Object has to be. The constructor stores both and never compares them. The header comment says so openly: a mismatch fails with a ClassCastException when run executes rather than at construction. So the one place where a wrong pairing can be made is also the one place that does not notice it.

That matters because this class exists to defer work. The known callers mostly hand the instance straight to a post or a postDelayed, one of them with a 200 ms delay. When the cast finally fails, the stack holds run and the message loop, and the caller that chose the wrong number is gone. With this many selectors sharing one class, the exception alone does not lead back to that caller.

There is a quieter variant too. One caller passes the runnable to a navigation check instead of posting it, and that check probably runs it only under some conditions. A wrong pairing there could sit unnoticed until the right condition comes up. Failing at construction makes the mistake show every time the line is reached, whether or not the action is ever run.

Take new DispatchRunnable(new Object(), 14). Today the constructor returns normally, and the ClassCastException appears later, inside run. With the check in place the constructor itself throws, and the message reads "Selector 14 needs android.widget.EditText but got java.lang.Object". The caller is the next frame on the stack, and the text names both sides of the disagreement.

For contrast, new DispatchRunnable(editText, 14) with a real EditText passes the check and later requests focus, just as the constructor comment promises. I use isInstance and not a comparison of classes, so a subclass of EditText, which is what an inflated layout often supplies, is accepted in the same way a cast accepts it. The same holds for any subclass of a fragment or dialog listed for another selector.

To compare the two values the constructor needs to know which type each selector stands for. At present that knowledge lives only in the casts inside run, where it cannot be asked for without also performing the action. I therefore put it in a small private static method, targetTypeOf, that switches on the selector and returns the class. It stays in this file, beside the dispatch it describes, and callers see no new name.

The cost is that the pairing is now written twice. I considered replacing the integers with typed factory methods or an enum carrying the class, which would let the compiler do the work. That would touch every caller, and they pass plain integers such as 0, 2, 14 and 18 today. A second switch is the smaller step, and a line in the class comment tells whoever adds a selector to fill in both. If an entry is forgotten, the method returns null and that selector merely goes unchecked until run, which is the present behaviour.

Selectors with no case need care. The comments on the class treat them as harmless: they fall to the default and do nothing. It is tempting to reject them along with the mismatches, but that would turn a silent no-op into a crash, which is a different decision from the one asked for. So targetTypeOf returns null for them, and the constructor takes that as nothing to check. For example, new DispatchRunnable(new Object(), 6) is still built, and running it still does nothing.

A null target is the other boundary. A cast lets null through, so today a null target never gives a ClassCastException; what happens depends on the method that is then called. isInstance returns false for null, which would make the new check fail on it and would also break the message, since that asks the target for its class. I exclude null explicitly, so such a runnable is still built and whatever follows is still decided when it runs.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The failure is the same one the header already documents, only earlier, and code that knows this class by that exception does not have to learn a second one. The check sits before the two assignments, so a rejected pair never yields a usable object. The parameter order stays target first, selector second, and both fields stay public and final.

Several comments become false once the check exists. The header says the mismatch appears when run executes, and the comment on target says its type is checked only then. Both have to describe the construction-time check. The comment on run gains a note that a non-null target has already been matched, so a reader does not wonder why the casts are unguarded.

A test should pin down both directions for every selector in the table. Passing a plain Object with each listed selector must throw ClassCastException from the constructor, and for 14 the message should be compared in full. The positive side matters more, because a wrong entry in targetTypeOf would reject a correct caller: an instance of each expected type, or a mock of it, must construct without error. Beyond that, a null target with a listed selector and a plain Object with selector 6 must both construct, and running the latter must complete without effect.

@@ -4,8 +4,9 @@
  * selector, casts the target to the type that selector stands for and calls one method on it,
  * either as an instance call or through a static helper that takes the target. The caller must
  * pair each selector with a target of the matching type, since a mismatch fails with a
- * ClassCastException when run executes rather than at construction. Selectors with no case fall to
- * the default and do nothing.
+ * ClassCastException at construction, while the caller is still on the stack. Selectors with no
+ * case accept any target, fall to the default and do nothing. A null target is not checked at
+ * construction and only matters when run executes.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang;
 
@@ -37,7 +38,8 @@
 
 /**
  * One class serves many deferred actions so each caller avoids declaring its own Runnable; the
- * selector alone decides which method runs.
+ * selector alone decides which method runs. A selector added to run also needs its target type in
+ * targetTypeOf, or a mismatched target goes unnoticed until run executes.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -45,23 +47,31 @@
      */
     public final int selector;
     /**
-     * Object whose method run calls; held as Object and cast only inside the matching case, so its
-     * type is checked only when run executes.
+     * Object whose method run calls; held as Object because its type depends on the selector, and
+     * checked against the selector by the constructor unless it is null.
      */
     public final Object target;
 
     /**
      * Target comes first and selector second, the reverse of the field order; for example new
      * DispatchRunnable(editText, 14) later requests focus on editText.
+     *
+     * @throws ClassCastException if target is not null and is not of the type selector stands for
      */
     public DispatchRunnable(Object target, int selector) {
+        final Class<?> type = targetTypeOf(selector);
+        if (type != null && target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     /**
      * Each case returns right after its call, so exactly one method runs per call to run and no
-     * case falls through into the next.
+     * case falls through into the next. The constructor has already matched a non-null target to
+     * the selector, so the cast in each case holds.
      */
     @Override
     public final void run() {
@@ -159,4 +169,65 @@
             default:
         }
     }
+
+    /**
+     * Type that run casts the target to for the given selector, or null when run has no case for
+     * it. Must list the same selectors and types as the switch in run.
+     */
+    private static Class<?> targetTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return StepSimSoTechAdapter.class;
+            case 1:
+                return CmgsContainPresenter.class;
+            case 2:
+                return ContainerInternetTVFragment.class;
+            case 3:
+                return NhapThongTinFragment.class;
+            case 4:
+                return PreToPosContainFragment.class;
+            case 5:
+                return MVCameraFragment.class;
+            case 7:
+                return SimSelectAdapter.ViewHolder.class;
+            case 8:
+                return BuySimEnterOrderDialog.class;
+            case 9:
+                return BuySimOTPCompleteDialog.class;
+            case 10:
+                return OrderInfoFragment.class;
+            case 11:
+                return DialogSelectErrorType.class;
+            case 12:
+                return DialogConfirmRegisterSmartOtp.class;
+            case 13:
+                return DialogEntrySmsOTP.class;
+            case 14:
+                return EditText.class;
+            case 15:
+                return MVConfirmOTPiDialogV6.class;
+            case 16:
+                return SendGiftContactDialog.class;
+            case 17:
+                return NumberAddFragment.class;
+            case 18:
+                return VtIdPersonalFragment.class;
+            case 19:
+                return MVHistorySendVoucherFragment.class;
+            case 20:
+                return MVHistoryTakeVoucherFragment.class;
+            case 21:
+                return TV360PackageFragment.class;
+            case 22:
+                return InvitePostPaidTabFragment.class;
+            case 23:
+                return MainShopFragment.class;
+            case 24:
+                return SearchInfoAccountV2Activity.class;
+            case 28:
+                return TopupHybridFragment.class;
+            default:
+                return null;
+        }
+    }
 }
